The "most mistaken" tab only offers levels in full steps of ten words, so the words beyond the last full step are never practised. With 27 mistaken words, 7 are unreachable, and with fewer than ten the tab is empty. Leftover words should get a final level of their own, unless there are too few to make a useful quiz.

Right now the background task reads `getMistakenPrecomputedCount()` and walks `top` from `WORDS_PER_LEVEL_STEP` up to the count in steps of the same size. It creates a `Level(top, top, false, 0)` for each full step. The comment above the loop says this openly: 27 words give tops 10 and 20, and 7 words get no level. A learner whose mistakes land in that tail never sees them in this tab. Someone who has made only a few mistakes sees an empty list, even though those few words are exactly what the tab is for.

The obvious fix is one more level after the loop, with its top set to the full count. I do not want to do that every time, though. With 21 or 31 words, a last level of a single word is a poor quiz. So I am adding a second constant beside `WORDS_PER_LEVEL_STEP`: the fewest leftover words that still earn a level, set to 5. I am keeping the loop as it is and not rounding the bound up. Rounding up would always create the tail level and would give it a top larger than the number of words actually stored.

The extra level uses `mistakenCount` for both constructor arguments, the same pattern the loop uses. The leftover is `mistakenCount % WORDS_PER_LEVEL_STEP`, so the tail top is never a multiple of ten and cannot equal any full-step top. If the first argument identifies the level, which is probable, it stays unique. A count of zero gives a leftover of 0, so the list stays empty as before. The adapter probably looks words up by the level's top, and `mistakenCount` words exist, so it should find enough words. That still has to be checked against `MistakenWordsLevelAdapter`. The loop comment needs rewriting, because its example about the 7 words with no level stops being true.

Here are some worked examples. With 27 words the current code gives tops 10 and 20; the new code gives 10, 20 and 27. With 23 words both give 10 and 20, because 3 leftover words fall below the minimum. With 7 words the current code gives an empty list; the new code gives a single level with top 7. With 3 words both give an empty list. A test should pin down these four counts, plus 20, which gives exactly 10 and 20 with no tail level.

@@ -39,6 +39,11 @@
      */
     private static final int MIN_WRONG_ANSWERS = 1;
     private static final int WORDS_PER_LEVEL_STEP = 10;
+    /**
+     * The fewest leftover words, beyond the last full step, that still get a level of their own.
+     * Fewer than this are too few for a useful quiz and stay without a level.
+     */
+    private static final int MIN_WORDS_IN_LAST_LEVEL = 5;
 
     private RecyclerView mList;
     private boolean mOpeningNewActivity = false;
@@ -68,11 +73,17 @@
 
                 int mistakenCount = new DatabaseHelper(context).getMistakenPrecomputedCount();
                 List<Level> levels = new ArrayList<>();
-                // Only full steps become levels. With 27 precomputed words the loop yields tops 10
-                // and 20, and the remaining 7 words get no level. With fewer than 10 words the
-                // list is empty.
+                // Full steps become levels first. Words left after the last full step get one more
+                // level whose top is the count, provided there are at least MIN_WORDS_IN_LAST_LEVEL
+                // of them. With 27 precomputed words this yields tops 10, 20 and 27; with 23 it
+                // yields 10 and 20, since 3 leftover words are too few. With 7 words the list holds
+                // a single level with top 7.
                 for (int top = WORDS_PER_LEVEL_STEP; top <= mistakenCount; top += WORDS_PER_LEVEL_STEP) {
                     levels.add(new Level(top, top, false, 0));
+                }
+                int leftover = mistakenCount % WORDS_PER_LEVEL_STEP;
+                if (leftover >= MIN_WORDS_IN_LAST_LEVEL) {
+                    levels.add(new Level(mistakenCount, mistakenCount, false, 0));
                 }
                 return new MistakenWordsLevelAdapter(context, levels, MistakenWordsLevelsFragment.this);
             }
